The ledger tests never check that a reload keeps what the user chose. No test pulls to refresh after picking a store, a clerk or a filter. A refresh that quietly dropped the picks, or the filter, and went back to today's rows for all stores would pass. The date check is also only half tested. Only an end date before the start is tried, and only the toast is checked, not that the field still shows its old date. I want coverage that pins down these cases: a pull keeps the picks and the filter, a reset hides the date bar, and a refused start leaves its field unchanged.

The test class drives the ledger tab through MainActivity. It opens the tab, picks stores and clerks in their picker activities, and runs the filter screen. After most steps it waits for a known row count from the fixture data. The expected counts are 4 for today's page of the current store, 12 for all stores, 9 for "示例餐厅（文三路店）", 6 once the clerk "李娜" is picked, 2 after the full filter and 0 for "退款失败". The only pull-to-refresh runs in the browsing test, on the all-stores list, and it checks that the list goes back to the first page of 12. Nothing checks what a refresh does when something narrower is in force.

That leaves a real gap. A refresh handler that rebuilt its query from defaults, or that dropped the filter screen's conditions, would fail no test. The pull in the browsing test starts from "全选", so a refresh that reset the store to all stores would still show 12 rows. The second test gets to 2 rows and then only resets. It never reloads the narrowed list, so whether the filter survives a reload is never tested.

The date validation has the same kind of hole. In the refusal test, the date helper opens the dialog on tv_end_date, sets a day three days back at 00:00 and clicks tv_ok. Then it only compares lastToast() with "开始时间不能大于结束时间". Suppose the screen showed the toast but still wrote the refused date into the field. The test would pass, and the query that follows would run on a start-after-end range. The other direction, a start chosen after an end, is not tried at all.

I want three things. First, the reload behaviour is pinned with the picks and counts the file already relies on, so no new counts need inventing. Second, the date bar's visibility is checked after a reset as well as after filtering. Third, a refusal is checked by its effect on the field as well as by its toast, in both directions.

For the refusals I add a small helper, refused. It reads the TextView text of the given view on the activity, calls the existing date helper, asserts the same toast text as today, and asserts that the field text is unchanged. The refusal test then calls refused(f, R.id.tv_end_date, 3) instead of the two lines it has now. That is strictly stronger. The toast assertion stays word for word and the field check is added on top. Take the case where the preset end shows some time today. Today the test passes even if the field switches to the date three days back. With the helper, that case fails, because the text no longer matches what was read before the dialog opened. I considered making the date helper return something instead. But date picks valid dates too, and its callers in this file should not have to care. A separate helper keeps date as it is.

The start-after-end case needs dates that surely exist in the dialog. I do not want to depend on whether the date picker accepts future days, so I avoid a start set to tomorrow. Instead, the new test sets the start to five days back, which is valid against the preset end. It then sets the end to three days back, which is after that start and so is also valid. Finally it tries the start at two days back, 00:00. That is after the end just chosen, so it must be refused, and the start field must still show the day five days back. Each of these tests makes exactly one refusal. That matters because lastToast only reports the most recent toast. A second refusal in the same test could pass on the first one's toast without a new toast being shown.

The new test then clicks "重置条件" inside the filter and confirms. The existing reset case shows that a reset keeps the store and clerk picks and brings back the unfiltered rows. With no picks made, that should be today's page for the current store: 4 rows and the income 262.90 that the browsing test already asserts. I also assert that lly_date_filter is no longer visible after the reset. The filtered state shows that bar, and a reset that clears the dates should take it away. I use assertNotEquals against View.VISIBLE rather than naming GONE, because the test cares only that the bar is not shown, not how the fragment hides it. That needs a new static import next to assertEquals and assertTrue.

For the filtered reload, I extend the existing filter test. After waitRows(v, 2) and the visible date bar, the test pulls the swipe layout and waits for 2 rows again. Then it checks that the date bar is still visible. After the reset and the wait for 6 rows, it asserts that the bar is not visible. The method now calls pull, which declares Exception, so its signature gains throws Exception. Its name stays the same, so nothing that runs tests by name is affected.

One subtlety is whether waitRows(v, 2) right after a pull can pass on the stale rows. It cannot. The pull helper asserts isRefreshing() before calling onRefresh, and waitRows also demands that the spinner has stopped. So the count is only accepted once the reload has finished. For example, if the refresh rebuilt the query without the filter, the spinner would stop with 6 rows, or 4. The wait would never be met, and the test would fail instead of passing too early. A two-row list needs no scroll to the top first, unlike the browsing test, which scrolls back to position 0 before its pull.

Store and clerk picks deserve their own reload test, separate from the filter screen. It picks "示例餐厅（文三路店）", waits for 9 rows, pulls and waits for 9 again. It then picks "李娜", waits for 6, pulls and waits for 6 again. A refresh that fell back to the current store would give 4 instead, and one that fell back to all stores would give 12. Either way the wait is not met. I stop after the clerk pick and do not pick "全选" afterwards. What that does to the clerk choice is not something the file already establishes, and I do not want to guess a count.

The helpers that other test classes use are ledger, waitRows and clickRow, and their signatures and behaviour stay as they are. The pick, filter, date and pull helpers also keep their signatures. The new helper is package-private static, like date and pull.

The class comment at the top lists what the tests cover. I extend it so it mentions the pulls made under a store, clerk or filter choice and the field check on refused dates. The comment in the refusal test says the end date is refused with a toast. I amend it to say the field also keeps its preset value, which is now asserted there.

Every count used in the new assertions, 4, 9, 6 and 2, and the income text "262.90", already appear in the file for the same state. The only new expectations are that the same state gives the same count after a reload, that the date bar hides after a reset, and that a refused date leaves its field as it was.

@@ -1,6 +1,8 @@
 /*
  * Tests the ledger tab: paging, pull-to-refresh, month and day selection, the store and clerk
- * pickers, and the filter screen with its date check. The helpers drive each picker or dialog and
+ * pickers, and the filter screen with its date check. Pulls are also made under a store, clerk or
+ * filter choice to check that the reload keeps it, and a refused date, in either direction, is
+ * checked to leave its field as it was. The helpers drive each picker or dialog and
  * then return its result to MainActivity by hand, because activities the test starts itself do not
  * deliver results on their own. waitRows is the sync point: it polls until the row count matches
  * and the refresh spinner has stopped. The expected counts, such as 4, 12, 9, 6 and 2, come from
@@ -9,6 +11,7 @@
 package app.fhb.cn.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,15 @@
         d.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Picks daysAgo in the date dialog that view opens and checks it is refused: the toast shows and the field keeps its text. */
+    static void refused(Activity a, int view, int daysAgo) {
+        String before = ((TextView) a.findViewById(view)).getText().toString();
+        date(a, view, daysAgo);
+        assertEquals("开始时间不能大于结束时间", lastToast());
+        // A refused date must not reach the field, or the query would still run on it.
+        assertEquals(before, ((TextView) a.findViewById(view)).getText().toString());
+    }
+
     /** Pulls the list down: the spinner shows; its animation, which Robolectric does not end, calls the listener. */
     static void pull(SwipeRefreshLayout s) throws Exception {
         ShadowLooper.idleMainLooper();
@@ -182,7 +194,23 @@
     }
 
     @Test
-    public void filtersByStoreClerkPayMethodStatusTerminalAndDatesAndResets() {
+    public void keepsThePickedStoreAndClerkAcrossRefresh() throws Exception {
+        MainActivity main = signIn();
+        View v = ledger(main);
+        pick(main, v, R.id.lly_store, SelectStoreActivity.class, "示例餐厅（文三路店）");
+        waitRows(v, 9);
+        // A refresh that fell back to the current store would give 4 rows, one that fell back to
+        // all stores 12; the picked store keeps its nine.
+        pull(v.findViewById(R.id.swipe_refresh_layout));
+        waitRows(v, 9);
+        pick(main, v, R.id.lly_store_man, SelectManActivity.class, "李娜");
+        waitRows(v, 6);
+        pull(v.findViewById(R.id.swipe_refresh_layout));
+        waitRows(v, 6);
+    }
+
+    @Test
+    public void filtersByStoreClerkPayMethodStatusTerminalAndDatesAndResets() throws Exception {
         MainActivity main = signIn();
         View v = ledger(main);
         pick(main, v, R.id.lly_store, SelectStoreActivity.class, "示例餐厅（文三路店）");
@@ -199,6 +227,11 @@
         // two.
         waitRows(v, 2);
         assertEquals(View.VISIBLE, v.findViewById(R.id.lly_date_filter).getVisibility());
+        // A pull reloads the first page under the same filter: the two rows stay, and so does the
+        // date bar.
+        pull(v.findViewById(R.id.swipe_refresh_layout));
+        waitRows(v, 2);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lly_date_filter).getVisibility());
         filter(main, v, f -> {
             click(f, "重置条件");
             settle();
@@ -206,6 +239,8 @@
         // The reset clears the filter-screen conditions but not the store and clerk picks, so the
         // clerk's six rows come back.
         waitRows(v, 6);
+        // With no filter date left, the date bar is no longer shown.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.lly_date_filter).getVisibility());
     }
 
     @Test
@@ -214,12 +249,32 @@
         View v = ledger(main);
         filter(main, v, f -> {
             // An end date three days back comes before the preset start, so it is refused with a
-            // toast; the status picked after it then matches nothing.
-            date(f, R.id.tv_end_date, 3);
-            assertEquals("开始时间不能大于结束时间", lastToast());
+            // toast and the field keeps its preset end; the status picked after it then matches
+            // nothing.
+            refused(f, R.id.tv_end_date, 3);
             click(f, "退款失败");
         });
         waitRows(v, 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.lly_no_data).getVisibility());
     }
+
+    @Test
+    public void refusesAStartAfterAChosenEndAndResetsBackToToday() {
+        MainActivity main = signIn();
+        View v = ledger(main);
+        filter(main, v, f -> {
+            // Five days back to three days back is a valid range; a start two days back then
+            // comes after the chosen end, so it is refused and the start stays five days back.
+            date(f, R.id.tv_start_date, 5);
+            date(f, R.id.tv_end_date, 3);
+            refused(f, R.id.tv_start_date, 2);
+            click(f, "重置条件");
+            settle();
+        });
+        // The reset drops both dates, so the query gives today's four rows for the current store
+        // again, and the date bar is not shown.
+        waitRows(v, 4);
+        assertEquals("262.90", ((TextView) v.findViewById(R.id.tv_real_income_money)).getText().toString());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.lly_date_filter).getVisibility());
+    }
 }
